The photo area on the finish-viewing screen is put together in three separate places: when the screen opens, when the picker returns, and when the grid is refreshed from the chosen photos. Each spells out the photo tiles or the add-photo tile for itself, and the three-photo limit and the add tile's marker are repeated as bare values. A later change to any of these can easily miss a copy and leave the grid inconsistent. Please have the grid assembled in one way only, from the chosen photos, with no visible change for users.

The photo grid is driven by two lists. `middleList` holds the photos the user has chosen, and `mPhotoList` holds what the grid shows: one item per photo, plus an add-photo tile while there is room. The second is entirely derivable from the first, yet the present code derives it in more than one place, and that is what I want to settle.

The clearest duplication is between the picker callback and `setAccomplishAdapter`. Both copy the id, width, height and path of a `PhotoInfo` into a new `PhotoInfoBean`, both use the path for the url and the thumbnail url, and both mark the bean deletable. Then both append a tile whose url is "default" when fewer than three photos are present. The only real difference is that one walks `resultList` and the other walks `middleList`.

That difference carries no meaning. The callback clears `middleList` and fills it from `resultList` before it starts its loop, so by then the two hold the same photos in the same order. Its check on `resultList.size()` and the other method's check on `mPhotoList.size()` therefore see the same number. Once `middleList` is filled, the callback can hand over to `setAccomplishAdapter` and get the same grid.

The third copy is `setDefaultPhoto`, which clears the grid list and adds a lone add tile for the opening state. That is just the general rule applied to zero photos: the loop contributes nothing, zero is below three, and one tile is added. So the opening state needs no method of its own, provided `middleList` is empty when `initData` runs. It should be, since nothing has been picked at that point, but I will confirm the field starts as an empty list and not null.

The adapter creation is duplicated too. `initData` constructs an `AccomplishAdapter` and attaches it to `kanloushu`, while the comment in `setAccomplishAdapter` says that method builds the adapter on first use and otherwise only refreshes it. Calling `setAccomplishAdapter` from `initData` goes down the first-use path, so the adapter exists before the item click listener is set, just as it does today.

I keep `setAccomplishAdapter` as the one entry point instead of introducing a new one. It already does the right job, it reads from `middleList`, and it is public, so some other class may call it. Its name and signature stay as they are. Moving the logic the other way, into the callback, would make no sense, because opening the screen has no picker result to work from.

Inside it I want the loop to read as the rule it expresses: every chosen photo becomes a photo item, and an add tile follows if there is room. To get there I pull the field copying into `toPhotoBean` and turn `setDefaultPhoto` into `createAddPhotoTile`, which only returns the tile and leaves the list alone. Each kind of item is then described once, and only `setAccomplishAdapter` decides what goes into the grid and in what order.

The bare values deserve the same treatment. The string "default" is written when a tile is made and compared when a tile is tapped, and the number three appears both in `setMutiSelectMaxSize` and in the room check. If the picker limit moved to four and the room check did not, a user with three photos would lose the add tile while the picker still allowed one more. `ADD_PHOTO_URL` and `MAX_PHOTO_COUNT` tie each pair together.

The values themselves must not move. `AccomplishAdapter` probably recognises the add tile by the same "default" text to draw it differently, so `ADD_PHOTO_URL` has to keep exactly that string. I also leave the tap check in its present form, calling `equals` on the url of the tapped item, since turning the comparison round would alter how a null url behaves, and that has nothing to do with this work.

Take a picker result of two photos with paths /a.jpg and /b.jpg. Under the present lines the callback empties both lists, copies the two photos into `middleList`, adds two deletable items to `mPhotoList`, and since two is below three it adds the tile: three items, tile last. Under the new lines the callback only refreshes `middleList`, and `setAccomplishAdapter` produces the same two items followed by the tile. With three photos, both versions yield three items and no tile.

An empty but non-null result is the edge worth checking. Today it clears everything and leaves a single add tile; afterwards `middleList` ends up empty and the rebuild gives that same single tile. A null result still does nothing, because the guard around the body stays. I also keep the clear followed by `addAll` in that order, so even if the picker handed back the very list it was given as its selection, the outcome would match today's.

The one thing that must not happen is `mPhotoList` being swapped for a fresh list. The adapter is given that instance once, and the comment in `setAccomplishAdapter` relies on it still holding the same one when it merely refreshes. So the rebuild clears and refills the existing list, and the small helpers return single beans, never a list. Everything here probably runs on the main thread, as picker callbacks and list clicks normally do, so the brief moment between clearing and refilling is harmless.

Callers should notice nothing. `LookHouseDetailFragment` opens this screen through a plain `Intent` on the class, and neither the extras nor anything the screen returns is involved. The field comment on `mPhotoList` mentions the literal url, so I point it at the constant, and the comment in `initData` about calling order gives way to one explaining why the grid opens with just the tile.

A test should pin the grid contents for zero, one, two and three chosen photos: one, two, three and three items respectively, with a "default" tile last in the first three cases and absent in the fourth. It should also check that photo items are deletable and carry the path in both url fields, that the tile is not deletable, and that a second picker result replaces the first instead of adding to it. Driving the callback and calling `setAccomplishAdapter` directly should give equal grids for the same photos.

@@ -116,8 +116,16 @@
     private AccomplishAdapter accomplishAdapter;
     private MyGridView kanloushu;
     /**
-     * Grid items for the photo area; the entry whose url is "default" is the add-photo tile and is
-     * always kept last.
+     * Url that marks the add-photo tile in the grid; it is a marker, not an image path.
+     */
+    private static final String ADD_PHOTO_URL = "default";
+    /**
+     * Caps the picker and decides when the add-photo tile disappears from the grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Grid items for the photo area, rebuilt from middleList by setAccomplishAdapter; the entry
+     * whose url is ADD_PHOTO_URL is the add-photo tile and is always kept last.
      */
     private List<PhotoInfoBean> mPhotoList = new ArrayList<>();
     private TextView lable1;//上传照片提示
@@ -258,15 +266,13 @@
     }
 
     /**
-     * Resets the grid to a single add-photo tile; clearing first keeps a second call from adding
-     * another tile.
-     */
-    private void setDefaultPhoto() {
+     * Creates the add-photo tile; setAccomplishAdapter decides whether the grid needs one.
+     */
+    private PhotoInfoBean createAddPhotoTile() {
         PhotoInfoBean photoBean = new PhotoInfoBean();
-        photoBean.setUrl("default");
+        photoBean.setUrl(ADD_PHOTO_URL);
         photoBean.setDelete(false);
-        mPhotoList.clear();
-        mPhotoList.add(photoBean);
+        return photoBean;
     }
 
     private void initData() {
@@ -278,10 +284,8 @@
         yixiangHouseList.setAdapter(yixiangHouseAdapter);
         yixiangHouseAdapter.setData(realLookHouse);
 
-        // Called before the adapter is built so the grid starts with exactly one tile.
-        setDefaultPhoto();
-        accomplishAdapter = new AccomplishAdapter(AccomplishLookHouseActivity.this, mPhotoList, new MyOnClickListener());
-        kanloushu.setAdapter(accomplishAdapter);
+        // No photo is chosen yet, so this builds the adapter with just the add-photo tile.
+        setAccomplishAdapter();
         kanloushu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,11 +295,11 @@
                 // earlier picks stay ticked. Any other tile opens a preview at the tapped
                 // position, which matches the index in middleList because the add tile sits after
                 // the photos.
-                if (photo.getUrl().equals("default")) {
+                if (photo.getUrl().equals(ADD_PHOTO_URL)) {
                     GalleryFinal.openGalleryMuti(1001, new FunctionConfig.Builder()
                             .setEnableCamera(true)
                             .setEnablePreview(true)
-                            .setMutiSelectMaxSize(3)
+                            .setMutiSelectMaxSize(MAX_PHOTO_COUNT)
                             .setSelected((Collection) middleList)
                             .build(), mOnHanlderResultCallback);
                 } else {
@@ -321,26 +325,8 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, boolean isNext) {
             if (resultList != null) {
                 middleList.clear();
-                mPhotoList.clear();
                 middleList.addAll(resultList);
-                for (PhotoInfo info : resultList) {
-                    PhotoInfoBean photoBean = new PhotoInfoBean();
-                    photoBean.setPhotoId(info.getPhotoId());
-                    photoBean.setWidth(info.getWidth());
-                    photoBean.setHeight(info.getHeight());
-                    photoBean.setUrl(info.getPhotoPath());
-                    photoBean.setThumbUrl(info.getPhotoPath());
-                    photoBean.setDelete(true);
-                    mPhotoList.add(photoBean);
-                }
-
-                if (resultList.size() < 3) {
-                    PhotoInfoBean photoBean = new PhotoInfoBean();
-                    photoBean.setUrl("default");
-                    photoBean.setDelete(false);
-                    mPhotoList.add(photoBean);
-                }
-                accomplishAdapter.notifyDataSetChanged();
+                setAccomplishAdapter();
             }
         }
 
@@ -352,25 +338,29 @@
     };
 
 
+    /**
+     * Converts a chosen photo into a deletable grid item.
+     */
+    private PhotoInfoBean toPhotoBean(PhotoInfo info) {
+        PhotoInfoBean photoBean = new PhotoInfoBean();
+        photoBean.setPhotoId(info.getPhotoId());
+        photoBean.setWidth(info.getWidth());
+        photoBean.setHeight(info.getHeight());
+        photoBean.setUrl(info.getPhotoPath());
+        photoBean.setThumbUrl(info.getPhotoPath());
+        photoBean.setDelete(true);
+        return photoBean;
+    }
+
     //set照片的Adapter
     public void setAccomplishAdapter() {
         mPhotoList.clear();
         for (PhotoInfo info : middleList) {
-            PhotoInfoBean photoBean = new PhotoInfoBean();
-            photoBean.setPhotoId(info.getPhotoId());
-            photoBean.setWidth(info.getWidth());
-            photoBean.setHeight(info.getHeight());
-            photoBean.setUrl(info.getPhotoPath());
-            photoBean.setThumbUrl(info.getPhotoPath());
-            photoBean.setDelete(true);
-            mPhotoList.add(photoBean);
-        }
-
-        if (mPhotoList.size() < 3) {
-            PhotoInfoBean photoBean = new PhotoInfoBean();
-            photoBean.setUrl("default");
-            photoBean.setDelete(false);
-            mPhotoList.add(photoBean);
+            mPhotoList.add(toPhotoBean(info));
+        }
+
+        if (mPhotoList.size() < MAX_PHOTO_COUNT) {
+            mPhotoList.add(createAddPhotoTile());
         }
 
         // Builds the adapter on first use; otherwise it only refreshes, since the adapter holds
